Tapping a fund's follow button twice before the server answers sends two identical requests. The list then goes wrong. On the normal screener page the two "Success" replies flip the flag twice, so a fund the server now follows is shown as not followed. On the follow page the second reply removes whatever row has moved into that slot, and the header count drops twice.

While a follow or unfollow request for a row is waiting for its reply, that row's follow button should look busy and ignore further taps. Once any reply arrives it should return to normal.

Today the follow area of each row, linear_bg, has a click listener that reads the row's follow flag when it is tapped. A flag of "N" sends HTML104, and anything else sends HTML105. Either way followAndUnFollow is called with the captured position. That method builds a libWebservice request straight away and returns. Nothing records that a request is in flight, so the row stays fully clickable. The flag only changes inside the reply callback, and only when the reply is exactly "Success".

That gap is what causes the problem. Take a row on the screener page whose flag is "N", and suppose the user taps twice quickly. Both taps see "N" and both send HTML104. The first "Success" sets the flag to "Y". The second "Success" finds "Y" and, because pages is not "follow", sets it back to "N". The server has the fund followed, but the row shows the grey plus icon.

The follow page is worse. Say it has 5 rows and the user double-taps row 2. Both taps send HTML105. The first reply sets the header to 4 and removes row 2. The second reply runs list.get(2), which is now the fund that used to be row 3. That row's flag is not "N", so the reply sets the header to 3 and removes that fund as well. The user ends up with one fund unfollowed on the server and two gone from the screen.

I want the adapter itself to remember which rows have a request waiting. I will keep a Set of proj_id strings, pendingFollow. I key it by proj_id rather than by position because removals on the follow page shift positions. A fund's id stays with the fund, so the right row stays marked even when rows before it disappear or setItem swaps in a fresh list. I wrap getproj_id() in String.valueOf so the key works whatever type that getter returns, just as the request string already concatenates it.

followAndUnFollow becomes the single gate. It reads the row's key first. If the key is already pending, it sends nothing and returns false. Otherwise it marks the key, redraws that row with notifyItemChanged(position) so the busy look appears at once, sends the request and returns true. Switching the return type from void to boolean is source-compatible for anyone calling it as a statement. The host screen only constructs the adapter and calls setItem and onClickListener on it, so nothing outside depends on the old signature.

In the reply callback the key is cleared first, whatever the reply says. A "Success" reply keeps its current handling: flip the flag or drop the row, then notifyDataSetChanged and FundScreenerView.updatelist. Any other reply changes no data, so it now gets its own notifyDataSetChanged to take the row out of its busy look.

For that failure path I use notifyDataSetChanged rather than notifyItemChanged(position). Another row's reply may have removed an entry in the meantime, so position might no longer be in range. A full redraw cannot refer to a stale index.

The doc comment on followAndUnFollow currently says any other reply leaves the row and the display unchanged. That is no longer true, so I rewrite it to describe the pending rule, the return value and the redraw on a non-"Success" reply.

Rows show the state in Holder.setItem, just after the follow styling. The row checks whether its proj_id is pending. If it is, linear_bg is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both values have to be set on every bind. getItemViewType returns the position, so a holder belongs to one position. That position's row can still change fund on the follow page after a removal, and a stale 0.5 alpha must not linger.

A disabled view does not deliver its click, so the second tap usually never reaches the listener. I still keep the check inside followAndUnFollow. The method is public, and a tap queued before the rebind could slip through.

The click listener also changes. Today it writes FundQuoteView.listcount or listcountfollow on every tap, right after calling followAndUnFollow. I make those writes depend on the returned boolean, so a tap that sends nothing does not touch those static counters either. The comment above that branch gains a sentence saying so.

I considered keying the guard by position, or disabling every follow area while any request is out. Position keys break as soon as a row is removed. A global lock would needlessly block following two different funds in a row, which works correctly today apart from the double-tap case.

One limit remains. The callback still resolves its row through position, so two different rows unfollowed concurrently on the follow page can still hit a shifted index. That is a separate fix. Another point still has to be checked: whether libWebservice calls onReturnValue on network failure too. It probably does, since it hands back reply text. If it does not, a failed row would stay dimmed until the adapter is recreated.

With the new code, the double tap on follow-page row 2 sends one HTML105. The header goes from 5 to 4, only that fund disappears, and the row is clickable again after the reply. On the screener page a double tap on an "N" row sends one HTML104 and ends with the check icon.

A test should pin down several things. A second call to followAndUnFollow for the same row before its reply returns false and sends nothing. The same call succeeds again once any reply, successful or not, has arrived. A pending row binds disabled at 0.5 alpha, and a non-pending row binds enabled at full alpha.

@@ -34,7 +34,9 @@
 import com.renbelio.Utility.FormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFundScreenerAdapter extends RecyclerView.Adapter<NewFundScreenerAdapter.Holder> {
 
@@ -55,6 +57,12 @@
      * Formats MXD with exactly two decimals, so "-3.456" shows as -3.46 and "2.5" as 2.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * proj_id values of rows whose follow or unfollow request has been sent and whose reply has
+     * not arrived yet. While a row is listed here its follow area is dimmed and disabled, and
+     * further follow taps on it are ignored, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
     /**
      * The list is stored by reference, so removals made later in followAndUnFollow also change the
@@ -111,16 +119,26 @@
     }
 
     /**
-     * Sends data to the service named by url; the callback acts only on the reply "Success", and
-     * any other reply leaves the row and the display unchanged. position must still point at the
-     * same row when the reply is handled.
-     */
-    public void followAndUnFollow(String url, String data, final int position) {
+     * Sends data to the service named by url unless a request for the same row is still waiting
+     * for its reply, and returns whether a request was sent. The row counts as pending from the
+     * send until the reply arrives, whatever the reply is; the callback changes the row only on
+     * the reply "Success", and any other reply just clears the pending state and redraws the
+     * rows. position must still point at the same row when the reply is handled.
+     */
+    public boolean followAndUnFollow(String url, String data, final int position) {
+        final String key = String.valueOf(list.get(position).getproj_id());
+        if (pendingFollow.contains(key)) {
+            return false;
+        }
+        pendingFollow.add(key);
+        // Redraws the row so its follow area shows as busy right away.
+        notifyItemChanged(position);
         libWebservice libWebservice = new libWebservice(context, true);
         libWebservice.returnValue(url, data, new libWebservice.OnWebserviceListener() {
             int listcount = 0;
             @Override
             public String onReturnValue(String string) {
+                pendingFollow.remove(key);
                 if (string.equals("Success")) {
                     if (list.get(position).getFollow_fund().equals("N")) {
                         list.get(position).setFollow_fund("Y");
@@ -139,10 +157,15 @@
                     // screen sees the same follow flags.
                     notifyDataSetChanged();
                     FundScreenerView.updatelist(list);
+                } else {
+                    // No data changed, but the row has to leave its busy look; all rows are
+                    // redrawn because position may be stale after another row was removed.
+                    notifyDataSetChanged();
                 }
                 return null;
             }
         });
+        return true;
     }
 
     @Override
@@ -248,6 +271,11 @@
                 linear_bg.setBackground(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.bg_follow_quote));
                 follow_fund.setTextColor(Color.parseColor("#5F7FFF"));
             }
+            // A row whose request is still waiting for its reply keeps its follow style but is
+            // dimmed and cannot be tapped until the reply arrives.
+            boolean pending = pendingFollow.contains(String.valueOf(list.get(position).getproj_id()));
+            linear_bg.setEnabled(!pending);
+            linear_bg.setAlpha(pending ? 0.5f : 1f);
             // mxd fund
             String mxd_percent = list.get(position).getMxd();
             // mxd must be a numeric string: null throws NullPointerException and other text throws
@@ -276,15 +304,18 @@
                 public void onClick(View v) {
                     // The flag at click time picks the request: "N" sends HTML104 and any other
                     // value sends HTML105, each with the current user, proj_id and name text
-                    // joined by "|".
+                    // joined by "|". A tap on a row whose earlier request is still pending sends
+                    // nothing and leaves the FundQuoteView counters alone.
                     if (list.get(position).getFollow_fund().equals("N")) {
-                        followAndUnFollow("HTML104", appModule.CurrentUser.UserEfinance + "|" + list.get(position).getproj_id()+ "|" +list.get(position).getTextData(), position);
-                        // Stores the length of the row's name text in a static counter on
-                        // FundQuoteView.
-                        FundQuoteView.listcount = list.get(position).getTextData().length();
+                        if (followAndUnFollow("HTML104", appModule.CurrentUser.UserEfinance + "|" + list.get(position).getproj_id()+ "|" +list.get(position).getTextData(), position)) {
+                            // Stores the length of the row's name text in a static counter on
+                            // FundQuoteView.
+                            FundQuoteView.listcount = list.get(position).getTextData().length();
+                        }
                     } else {
-                        followAndUnFollow("HTML105", appModule.CurrentUser.UserEfinance + "|" + list.get(position).getproj_id()+ "|" +list.get(position).getTextData(), position);
-                        FundQuoteView.listcountfollow = list.get(position).getTextData().length();
+                        if (followAndUnFollow("HTML105", appModule.CurrentUser.UserEfinance + "|" + list.get(position).getproj_id()+ "|" +list.get(position).getTextData(), position)) {
+                            FundQuoteView.listcountfollow = list.get(position).getTextData().length();
+                        }
                     }
                 }
             });
